DetachingRecyclerView drops its adapter when it leaves the window, which is meant to stop it from keeping the adapter and its data alive. A view can also be detached only for a while and then attached again. This happens when a parent takes it off screen and later puts it back. When that happens, the list comes back empty and stays empty, because nothing restores the adapter the owner set. After a temporary detach, the list should show its adapter again. An adapter that nothing else references should still be free to be collected. An adapter set explicitly while the view is detached should win.

Today `onDetachedFromWindow` runs the base detach handling and then calls `swapAdapter(null, true)`. After that the view holds no adapter at all. There is no matching `onAttachedToWindow`, so a view that is detached and attached again keeps a null adapter forever. The method's own comment admits this: it shows nothing until a new adapter is set. Owners that set the adapter once, for example in a setup step, usually have no reason to set it again when the view merely moves in and out of the window. For them the list silently goes blank. That is the bug I want to fix.

The point of releasing on detach is memory. The view should not be what keeps the adapter and its data reachable. I therefore cannot just store the adapter in a field and put it back on attach, because a strong field would undo the release completely. A weak reference fits both needs. If the owner still references the adapter, the reference is still live on the next attach and the adapter goes back in. If nothing else holds it, it can be collected as before, and reattaching shows an empty list, which is today's behaviour. This needs an import of `java.lang.ref.WeakReference` and one private field.

On detach I read `getAdapter()` after the base call and before swapping in null. Then I store a weak reference to it, or null if there was no adapter. The order matters. I plan to make `setAdapter` and `swapAdapter` forget any remembered adapter, and our own `swapAdapter(null, true)` goes through that override. So the reference has to be written after the swap, or it would be wiped straight away. Passing true to the swap stays as it is, so the views on screen are still removed and recycled on detach.

On attach I call the base method first. Then I take the remembered reference and clear the field so it is used at most once. If the reference still yields an adapter and the view currently has none, I call `setAdapter` with it. I use `setAdapter` rather than `swapAdapter(adapter, false)`. No views were kept on detach, so there is nothing to preserve, and a full set is the plain way to rebind. Calling it from our own override clears the field again, which does no harm.

Why forget the remembered adapter in `setAdapter` and `swapAdapter`? Any explicit call made while detached expresses what the owner wants now. Suppose someone calls `setAdapter(B)` while the view is off the window. Without clearing, the attach path would still see a null-free `getAdapter()` and skip the restore, so B would survive anyway. The harder case is an explicit `setAdapter(null)` while detached. The owner has said "no adapter", and restoring the old one on attach would go against that. Clearing the field in both overrides covers both cases, and the `getAdapter() == null` check is a second guard for the first one.

Take an owner holding adapter A with three items, and a view that is detached and then attached again. Today, after attach, `getAdapter()` returns null and no item views are laid out. With the new lines, detach stores a weak reference to A and leaves `getAdapter()` null while detached, as before. Attach then finds A still reachable and sets it, and the next layout binds the three items again. Now take an owner that calls `setAdapter(null)` between detach and attach. The override clears the field, attach finds nothing to restore, and the list stays empty as asked. The same happens if A has been collected in the meantime.

Other edge cases. A view that never had an adapter stores null on detach, and attach does nothing. Two detaches in a row without an attach in between are unusual. If they happen, the second one sees a null adapter and stores null, so nothing stale lingers. The constructors are untouched, and creating a view in code, as the tests do, works as before.

Comments need updating. The method comment on `onDetachedFromWindow` currently says the view shows nothing until a new adapter is set. It has to describe the weak remembering and the restore instead. The class comment should mention that the adapter comes back on reattach. The overrides keep the public signatures of `setAdapter` and `swapAdapter`, so callers compile and behave the same, apart from the remembered adapter being dropped.

A test should cover several sequences. Set an adapter, add the view to an activity, remove it, and check that `getAdapter()` is null. Add the view again and check that the same adapter instance is back. In a second case, call `setAdapter(null)` while the view is detached, reattach, and expect a null adapter. In a third case, set a different adapter while detached and expect that one after attach. Existing checks that the adapter is gone after detach should keep passing, because the release itself does not change.

@@ -4,10 +4,19 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 
+import java.lang.ref.WeakReference;
+
 /**
- * RecyclerView that releases its adapter when it is detached from the window.
+ * RecyclerView that releases its adapter when it is detached from the window, and puts it
+ * back when attached again as long as the adapter is still referenced elsewhere.
  */
 public class DetachingRecyclerView extends RecyclerView {
+    /**
+     * Adapter released on the last detach. Held weakly so that detaching still lets the
+     * adapter and its data be collected when nothing else keeps them.
+     */
+    private WeakReference<Adapter> detachedAdapter;
+
     /**
      * Simple constructor to use when creating a view from code.
      *
@@ -62,14 +71,47 @@
     /**
      * Releases the adapter once the view leaves the window, so the adapter and its data are no
      * longer held by this view. Passing true makes RecyclerView remove and recycle the views
-     * currently shown instead of keeping them. If the view is attached again it shows nothing
-     * until a new adapter is set. The base class runs its own detach handling before the adapter
+     * currently shown instead of keeping them. The released adapter is remembered only weakly;
+     * if it is still reachable when the view is attached again, and no adapter was set in the
+     * meantime, it is set again. The base class runs its own detach handling before the adapter
      * is dropped.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        final Adapter adapter = getAdapter();
         // clear data on detach
         swapAdapter(null, true);
+        // remember weakly after the swap, which forgets any earlier adapter
+        detachedAdapter = adapter != null ? new WeakReference<Adapter>(adapter) : null;
+    }
+
+    /**
+     * Restores the adapter released on the last detach if it is still reachable and no
+     * adapter has been set since.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        final WeakReference<Adapter> ref = detachedAdapter;
+        detachedAdapter = null;
+        final Adapter adapter = ref != null ? ref.get() : null;
+        if (adapter != null && getAdapter() == null) {
+            setAdapter(adapter);
+        }
+    }
+
+    @Override
+    public void setAdapter(final Adapter adapter) {
+        // an explicit adapter replaces whatever was released on detach
+        detachedAdapter = null;
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(final Adapter adapter, final boolean removeAndRecycleExistingViews) {
+        // an explicit adapter replaces whatever was released on detach
+        detachedAdapter = null;
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
     }
 }
